Scrolling for more in a clip loses its place when the same clip is opened under more than one sort order or filter. The continuation point belongs to the clip as a whole, so loading the first page of one listing moves the position of every other. A listing can then skip articles, repeat them, or stop early because a shorter one has ended. Each combination of sort and filter should keep its own place until it is refreshed. Asking for more under a combination never opened should behave as it does today.

The place in a clip's feed lives in one spot, the next cursor on the `clip` object. `getMoreImpl` reads it with `clip.getNext()` and takes no notice of the `sort` and `filter` it was given. `reloadClip` ends every load, first page or later, with `clip.setNext(result.getClip().getNext())`. Whichever load finished last therefore decides where every listing of that clip continues.

Take a first page with filter "new" whose result has next "20", then a first page with an empty filter and the same sort whose next is "35". Asking for more under "new" now starts from "35", a position that came from the other listing. If the second listing is short and returns "-1", the effect is worse: "-1" is the end marker, so "new" gives an empty `CardLink` with no request made, although its own cursor still says "20".

I want one remembered cursor per listing, where a listing is the pair of sort and filter. In the first example, asking for more under "new" then sends "20". If that answer carries "40", only the "new" entry moves to "40", and the unfiltered listing still continues from "35". In the second example "new" carries on from "20", and the other listing stays finished. The manager is built per clip with a `clipId`, and probably kept by whoever creates it, so a small map inside it is enough and the constructor stays as it is.

The simpler alternative is to remember the last sort and filter and drop the cursor when they differ. That avoids the wrong position, but the reader who switches back would have to start over, which is the loss I am trying to remove. Keeping a separate clip object per listing goes too far the other way, because only the first result's clip is adopted and other code probably relies on there being one. So `clip` keeps receiving the latest next value exactly as before, and the map sits beside it.

The fallback needs care. Asking for more under a pair that never had a first page uses the clip's own cursor today, and that must go on working. I also don't want such a request to create an entry: it would outlive a later refresh made under a different pair and pin the caller to an old position. So an entry is created only when the offset is empty, meaning a first page, and paging only advances an entry that already exists. Pairs without one keep reading `clip.getNext()` every time.

Null and empty need the same thought. A caller could load with a null filter and page with an empty string, so the key treats the two as equal for both sort and filter. A null next is possible too. I look entries up with `containsKey` rather than testing the value, so a listing whose cursor is null ends up in the no-cursor case instead of borrowing a position from its neighbour.

When `clip` is null and a new one is adopted, the old entries have to go, since they describe positions reached under the previous clip object; clearing them at that point covers it. The tag is not part of the key, because `getMoreImpl` receives no tag, so a tagged first page still replaces the position of its sort and filter. `inform` stays shared across listings, as it is now. The map is as unsynchronised as `clip` and `inform`, so it still has to be checked whether loads for one clip can overlap.

A test should load two filters with different cursors, ask for more under the first, and check which offset reaches the feed request. It should repeat that with "-1" on the second listing, then refresh the first and see its position replaced. Two more cases matter: paging under a pair never opened still follows the clip's latest cursor, and a null filter shares its place with an empty one. The opening comment says paging follows the clip's next cursor, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a clip as a mixed feed through api.getMixFeed and turns them into CardLink
  * objects from the MixFeedResult that CardMetaBuilder builds. getNewImpl fetches the first page
- * with the caller's cache strategy. getMoreImpl follows the clip's next cursor from the remote
+ * with the caller's cache strategy. getMoreImpl follows the next cursor kept for the given sort
+ * and filter, or the clip's own one when that listing has no first page yet, from the remote
  * source only and stops at "-1". It also records newer clip creation and update times for a
  * logged-in user, and carries the feed's inform value from one response into the next first-page
  * request.
@@ -21,6 +22,8 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -30,6 +33,11 @@
 	 * Inform value from the latest response; null before any load.
 	 */
 	String inform;
+
+	/**
+	 * Next cursor of each listing whose first page was loaded, by sort and filter.
+	 */
+	private final Map<String, String> nextCursors = new HashMap<String, String>();
 
 	public ClipItemNewManager(ZhiyueApi api, ArticleManager articleManager,
 			UserManager userManager, AppCountsManager appCountsManager,
@@ -45,7 +53,7 @@
 			NetworkException, IOException {
 		CardLink cardLink = new CardLink(clipId);
 
-		String offset = clip == null ? null : clip.getNext();
+		String offset = clip == null ? null : nextCursorFor(sort, filter);
 
 		// With no cursor yet, or with the "-1" end marker, an empty CardLink with next "-1" is
 		// returned and no request is made.
@@ -97,6 +105,26 @@
 		return cardLink;
 	}
 
+	/**
+	 * Cursor to continue the listing from; the clip's latest one when the listing has none of
+	 * its own. Must be called with a loaded clip.
+	 */
+	private String nextCursorFor(String sort, String filter) {
+		String key = cursorKey(sort, filter);
+		if (nextCursors.containsKey(key)) {
+			return nextCursors.get(key);
+		}
+		return clip.getNext();
+	}
+
+	/**
+	 * Null and empty values name the same listing.
+	 */
+	private String cursorKey(String sort, String filter) {
+		return (StringUtils.isEmpty(sort) ? "" : sort) + "|"
+				+ (StringUtils.isEmpty(filter) ? "" : filter);
+	}
+
 	private MixFeedResult reloadClip(String tagId, int offsetId, String offset,
 			CacheStrategy cacheStrategy, ApiResponse response, String sort,
 			String filter, IClipItemFiler filer) throws NetworkException,
@@ -133,9 +161,17 @@
 		// Only the first result's clip is adopted; later calls just advance its next cursor.
 		if (clip == null) {
 			clip = result.getClip();
+			// Cursors reached under an earlier clip object do not apply to the new one.
+			nextCursors.clear();
 		}
 
 		clip.setNext(result.getClip().getNext());
+		// A first page gives its listing a cursor of its own and paging advances it. Paging a
+		// listing without a first page leaves no entry, so it keeps following the clip.
+		String key = cursorKey(sort, filter);
+		if (StringUtils.isEmpty(offset) || nextCursors.containsKey(key)) {
+			nextCursors.put(key, result.getClip().getNext());
+		}
 		// The raw articles of the response are attached to the result as cache articles.
 		result.setCacheArticle(mixFeedBvo.getArticles());
 		// Overwritten on every call, paging included, so the next first-page reload sends the most
